In the photo adjust dialog, the rotate button only ever turns the picture one way, a quarter turn at a time. Someone who taps once too often has to tap three more times to get back, and the picture is rebuilt on every tap. Please let a long press on the same button turn the photo a quarter step in the opposite direction. A normal tap must keep working as it does now, and holding the button must not also count as a tap. The rotation handed to the callback should stay one of 0, 90, 180 or 270.

The rotate button has a single click listener, and that listener has a single fixed step. Each click adds 90 to `rotation`, wraps it with the modulo, and builds a matrix with `postRotate(90)`. There is no way to go back. A user who wanted 90 and tapped twice sits at 180 and must pass through 270 and 0 to reach 90 again, which is three more clicks. Each of those also produces another bitmap.

The direction has to come from somewhere, and the button already on screen is the least intrusive place. A second button would need a new view in the dialog's layout and probably an icon to go with it, which is a lot for a correction gesture. A long press needs nothing beyond the view that `adjust_dialog_rotate` already resolves to. Its weakness is that nobody discovers it without being told, but it costs nothing to those who never find it, because taps behave as before.

Both gestures need the same work: the `rotating` check, the null check on the bitmap, undoing the mirror, turning, and restoring the mirror. Copying that into a second anonymous listener would invite the two copies to drift apart. I prefer one small local class that implements both the click and the long click interface and passes 90 or -90 to a shared `turn` method. Keeping it local lets it go on using the dialog's `picture` view directly, just as the anonymous listener does, and the body of the handler stays where it is.

The arithmetic needs care, because Java's remainder keeps the sign of the left operand. Simply putting -90 into the present formula would give (0 - 90) % 360 = -90, and the callback could then receive a value outside the 0..270 range that the field's comment promises. Adding 360 before the modulo avoids this. From 0, a long press gives (0 - 90 + 360) % 360 = 270. From 180 it gives 450 % 360 = 90, so the overshoot above is mended in one gesture. A tap from 270 gives 720 % 360 = 0, the same result as 360 % 360 today. These are small whole numbers, so the float holds them exactly.

Mirroring deserves a thought, since it decides what "the opposite direction" means. When the callback reports a flipped preview, the matrix is scaled by -1, rotated, and scaled by -1 again, so the turn applies to the unmirrored image and looks reversed on screen. That holds equally for a negative angle, so a long press always undoes exactly one tap, flipped or not. For this reason I describe the gestures in the comments as a turn and a turn back, not as clockwise and counter-clockwise, which would be wrong on screen for a mirrored photo.

The long click handler must return true. If it returned false, Android would still deliver a click when the finger lifts, and the two turns would cancel out. That also marks the one change for existing behaviour: with no long click listener, holding the button and releasing it currently ends as an ordinary click, whereas now it turns the photo the other way. The handler returns true even when `turn` leaves early, so a hold never falls through to a tap.

Several comments would become inaccurate or incomplete. The one on `rotating` speaks only of clicks, the one on `rotation` does not say that turns can be subtracted, and the one inside the handler describes a fixed 90 degree turn. The overview at the top should mention the gesture too, as it is where a reader learns what the dialog offers.

A test should pin down that a long press from 0 leaves `rotation` at 270, that a tap followed by a long press returns it to 0, and that four long presses also come back to 0. It should run these with the callback flipped and unflipped, compare the displayed picture's orientation after a tap and a long press with the starting one, and confirm that `onLongClick` returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step flow over one activity: a tips dialog whose start button hides it and calls
  * onStart, then an adjust dialog that shows a photo and lets the user rotate it in 90 degree
- * steps. The callback says whether the preview is mirrored and receives the chosen rotation. Done
+ * steps: a tap on the rotate button turns it one way, a long press turns it back. The callback
+ * says whether the preview is mirrored and receives the chosen rotation. Done
  * reports the rotation with RESULT_OK and finishes the activity; close or cancel on either dialog
  * finishes it with RESULT_CANCELED. The bitmap and rotation fields are shared by the adjust
  * dialog's handlers.
@@ -35,13 +36,13 @@
     private Dialog dialog;
     private AdjustCallback callback;
     /**
-     * Cleared while a rotate click builds the new bitmap, so a click arriving in that time returns
-     * at once.
+     * Cleared while a turn in either direction builds the new bitmap, so a tap or long press
+     * arriving in that time returns at once.
      */
     private boolean rotating = true;
     /**
-     * Sum of the user's quarter turns, kept in 0..270 by the modulo; the Exif rotation applied at
-     * load is not included.
+     * Sum of the user's quarter turns, a tap adding 90 and a long press subtracting 90, kept in
+     * 0..270 by the modulo; the Exif rotation applied at load is not included.
      */
     float rotation = 0;
     Bitmap bitmap = null;
@@ -147,24 +148,37 @@
             dialog.findViewById(R.id.adjust_dialog_close).setBackgroundResource(R.drawable.dialog_text_black_selector);
         }
 
-        dialog.findViewById(R.id.adjust_dialog_rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A tap adds a quarter turn and a long press takes one back; both share turn().
+        class RotateListener implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public void onClick(View view) {
+                turn(90);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                turn(-90);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+
+            private void turn(int degrees) {
                 try {
-                    // The mirror is undone, the 90 degree turn applied, then the mirror restored,
-                    // so the turn acts on the unmirrored image. Example: rotation 270 plus 90
-                    // becomes 0.
+                    // The mirror is undone, the turn applied, then the mirror restored, so the
+                    // turn acts on the unmirrored image. Examples: rotation 270 plus 90 becomes
+                    // 0, and 0 minus 90 becomes 270.
                     if (!rotating) return;
                     if (bitmap != null) {
                         rotating = false;
-                        rotation = (rotation + 90) % 360;
+                        // The added 360 keeps the sum from going negative before the modulo.
+                        rotation = (rotation + degrees + 360) % 360;
                         Matrix matrix = new Matrix();
                         boolean flipped = callback != null && callback.isFlipped();
                         if (flipped) {
                             matrix.setScale(-1, 1);
                         }
 
-                        matrix.postRotate(90);
+                        matrix.postRotate(degrees);
 
                         if (callback != null ? callback.isFlipped() : flipped) {
                             matrix.postScale(-1, 1);
@@ -178,7 +192,11 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }
+        RotateListener rotateListener = new RotateListener();
+        View rotateButton = dialog.findViewById(R.id.adjust_dialog_rotate);
+        rotateButton.setOnClickListener(rotateListener);
+        rotateButton.setOnLongClickListener(rotateListener);
         dialog.findViewById(R.id.adjust_dialog_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
